The category picker adapter gives no hint about what it is doing. When a tap handler reads one of the level lists, it may get a list that is stale or empty, or one changed after it was set. The same happens if it was called on the adapter for another level. The first sign of trouble is then an index exception or a wrong pick, with no context at all. Rows with a missing name show as blank with no trace. I want log output that shows which level each adapter shows and how many rows it has. It should also warn when a getter's list does not match the rows on screen.

The adapter serves every level of the exam category picker. Each setData method clears mNames, fills it from one name field, and calls notifyDataSetChanged. The four levels use projectName, subjectName, moduleName and pointName. Three of the four setters also store the incoming list by reference in a level field. The getters return those fields so that a click handler can turn a row position back into a bean. getCount and getView read only mNames.

The weak spot is the link between what is on screen and what the getters return. The field comment says each level list keeps the last list set for it, even after another level is shown. The setter comment says the list is kept by reference, not copied. So there are three ways for a getter to return something that does not match the visible rows. First, the getter may belong to a level this adapter instance never showed, so it returns the initial empty list. Second, the adapter may have moved on to another level, so the list is stale. Third, the caller may have mutated the list after setData, so its size no longer equals mNames.size(). The adapter stays silent in all three cases.

The callers depend on this mapping directly. The picker builds one adapter per level and then calls, for example, mSelectAdapterChildsBeanXX.getmChildsBeanXXList().get(i).subjectCode with the tapped position. If the list does not line up with the rows, the result is an IndexOutOfBoundsException or a quietly wrong subject, module or point code. Neither one says which adapter or level was involved.

A second gap is blank rows. If a bean's name field is null, mNames holds a null, and getView passes it to setText. The row then renders empty. Nothing records that the data had holes. That matters, because a blank row the user can still tap is confusing.

I want the adapter to track which level it currently shows, so I plan a private mLevel string. It starts as a "none" constant, and each setter updates it through one shared private helper that also logs. There is a constant per level: project, subject, module and point. Plain strings read well in a log line, and a new enum type would be more than a diagnostic field needs. mLevel is used only for logging and never changes behaviour. getCount, getItem and getView stay exactly as they are.

The helper for the setters records the level and logs at debug level how many rows are shown. It also counts null entries in mNames and logs a warning with that count when any are missing. It runs after the loop and before notifyDataSetChanged. If a loop throws partway, say from a null list, mLevel keeps the previous level, and the exception propagates just as today. I avoid adding a null-list guard here. That would change what callers see, and this task is only about visibility.

For the getters I plan a second helper that takes the getter's name, the level it belongs to and the list it is about to return. If the level differs from mLevel, it warns that the getter is read while another level is shown. It includes the size being returned, which is the stale case and also the never-set case. If the levels match but the list size differs from mNames.size(), it warns that the list changed after it was set. That is the by-reference case the comment already hints at. The getter then returns the same field as before, so every caller still gets the same object.

One edge case needs care. A level field can be null: setDataChildsBeanXX assigns the list before looping, so a null list is stored before the loop throws. The getter today just returns null, and the diagnostic must not turn that into an exception inside the getter. The helper therefore takes a List<?> and treats null as size -1 for the message. It never calls size() on a null list. The top-level setter keeps no list and there is no getter for it. It still gets a level name, so all three getters warn when read on the project adapter, which is the right signal.

I considered logging from getView or getItem instead. getView runs for every visible row on each scroll, so logging there would be noise. The real mismatch shows up at getter time, when the click handler maps a position. The getters are also where the stale-list risk described in the comments lives.

Here are two examples. In the first, an adapter has never had setDataChildsBeanXX called, and a handler calls getmChildsBeanXXList().get(0). Today that throws IndexOutOfBoundsException on an empty list with no other output. Afterwards the same exception follows a warning line first: "getmChildsBeanXXList called while showing level none, returning 0 items". In the second, setDataChildsBeanXX receives three beans, one with a null subjectName. Today the adapter shows three rows, one blank, and logs nothing. Afterwards it logs "showing 3 rows for level subject" at debug level and warns "1 of 3 rows for level subject have no name". The rows themselves are unchanged.

The setters already end in nearly identical lines, so the calls go just before each notifyDataSetChanged and are anchored on the distinct add line in each loop. The Android Log class needs a new import, and a TAG constant keeps the log lines filterable. Nothing public is renamed. No getter's return type or returned object changes, and no exception is added or removed.

A test should pin down the following, using a mocked or shadowed Log. Reading a getter for a level that was never set logs one warning naming level none and the returned size. Mutating a list after setDataChildsBeanX produces the "changed after it was set" warning on the next getter call. A list with null names produces the missing-name count. A getter on a stored null list still returns null without throwing. The normal path should log no warnings: set a level, then read its own unmodified list.

@@ -6,6 +6,7 @@
 package com.example.huatu01.doufen.shoot.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
  * 考试分类弹窗的一列：考试类别、分科、模块或知识点，每行显示名称
  */
 public class SelectAdapter extends BaseAdapter {
+    private static final String TAG = "SelectAdapter";
+    private static final String LEVEL_NONE = "none";
+    private static final String LEVEL_PROJECT = "project";
+    private static final String LEVEL_SUBJECT = "subject";
+    private static final String LEVEL_MODULE = "module";
+    private static final String LEVEL_POINT = "point";
+
     private final Context mContext;
+    /**
+     * Level whose names are in mNames; used only for diagnostics when a getter is read for a
+     * level that is not the one shown.
+     */
+    private String mLevel = LEVEL_NONE;
     /**
      * Row labels for the level shown last; count and rows come only from here.
      */
@@ -47,6 +60,7 @@
         for (ExaminationBean bean : list) {
             mNames.add(bean.projectName);
         }
+        onLevelShown(LEVEL_PROJECT);
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,7 @@
         for (ExaminationBean.ChildsBeanXX bean : list) {
             mNames.add(bean.subjectName);
         }
+        onLevelShown(LEVEL_SUBJECT);
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,7 @@
         for (ExaminationBean.ChildsBeanXX.ChildsBeanX bean : list) {
             mNames.add(bean.moduleName);
         }
+        onLevelShown(LEVEL_MODULE);
         notifyDataSetChanged();
     }
 
@@ -75,19 +91,54 @@
         for (ExaminationBean.ChildsBeanXX.ChildsBeanX.ChildsBean bean : list) {
             mNames.add(bean.pointName);
         }
+        onLevelShown(LEVEL_POINT);
         notifyDataSetChanged();
     }
 
     public List<ExaminationBean.ChildsBeanXX> getmChildsBeanXXList() {
+        warnIfStale("getmChildsBeanXXList", LEVEL_SUBJECT, mChildsBeanXXList);
         return mChildsBeanXXList;
     }
 
     public List<ExaminationBean.ChildsBeanXX.ChildsBeanX> getmChildsBeanXList() {
+        warnIfStale("getmChildsBeanXList", LEVEL_MODULE, mChildsBeanXList);
         return mChildsBeanXList;
     }
 
     public List<ExaminationBean.ChildsBeanXX.ChildsBeanX.ChildsBean> getmChildsBeanList() {
+        warnIfStale("getmChildsBeanList", LEVEL_POINT, mChildsBeanList);
         return mChildsBeanList;
+    }
+
+    /**
+     * Records the level now in mNames and logs its row count and any rows without a name.
+     */
+    private void onLevelShown(String level) {
+        mLevel = level;
+        int missing = 0;
+        for (String name : mNames) {
+            if (name == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "showing " + mNames.size() + " rows for level " + level);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + mNames.size() + " rows for level " + level + " have no name");
+        }
+    }
+
+    /**
+     * Warns when a getter's list does not match the rows shown, so a tapped position may not map
+     * to the right bean. Never changes what the getter returns.
+     */
+    private void warnIfStale(String getter, String level, List<?> list) {
+        int size = list == null ? -1 : list.size();
+        if (!level.equals(mLevel)) {
+            Log.w(TAG, getter + " called while showing level " + mLevel + ", returning " + size + " items");
+        } else if (size != mNames.size()) {
+            Log.w(TAG, getter + " returns " + size + " items but " + mNames.size()
+                    + " rows are shown; the list changed after it was set");
+        }
     }
 
     @Override
